Code inside the app can react when the app comes to the foreground, through the local "enter_foreground" broadcast, but it gets no matching signal when the app leaves, and it cannot tell a two-second switch from an hour away. Please send a local "enter_background" broadcast when the app stops. Also have "enter_foreground" carry the milliseconds spent in the background as a Long extra called "time_in_background", left out when no earlier stop was seen in this process. Receivers can then pause work, or refresh only after a long absence. Existing "enter_foreground" receivers must keep working unchanged.

The two lifecycle handlers are lopsided today. onEnterForeground sends a local broadcast whose action is "enter_foreground", while onEnterBackground only calls setAppInForeground(false), and only when preferencesHelper is initialized. A component that wants to stop a timer or a poll when the user leaves therefore has no event from this class. It would have to watch the stored flag or observe the lifecycle itself.

The start broadcast is also thin. Its Intent holds an action and nothing else, so every return looks the same to a receiver. A screen that should reload after a long absence but stay put after a quick app switch would need its own timestamp of when the app stopped, and today no broadcast tells it that moment. This class handles both ON_STOP and ON_START, so it is the natural place to measure the gap once for everyone.

I keep one nullable timestamp in the observer, set it in onEnterBackground and consume it in onEnterForeground. Storing it through preferencesHelper is the obvious alternative, since the foreground flag already goes there. I decide against that for two reasons: it would add a persisted value, and it would tie the measurement to a dependency that may not be set yet. A process that has been killed and restarted has no live receivers from before, so the duration is only useful within one process anyway. DrWorldApplication holds the observer in a lateinit property, so a field on the instance probably lives as long as the process does, which is enough.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep, and a phone in a pocket is exactly the case where a long absence has to be counted. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it on both sides of the subtraction.

Take a stop at an elapsed time of 100000 ms and a start at 145000 ms. Under the present code the stop sends nothing, and a receiver that calls getLongExtra("time_in_background", -1L) on the start intent gets -1. With the change, the stop sends "enter_background" and the same call on the next "enter_foreground" returns 45000. On a cold start there has been no stop, the timestamp is null, and the extra is absent, so the call still returns -1. I prefer absence to a zero, because zero would read as a very short absence rather than as no measurement.

In the stop handler I send the broadcast after the preference flag is written and outside the isInitialized check. The signal is about the app's state and needs only the context, so it should go out even when preferencesHelper has not been assigned. Writing the flag first means that a receiver which reads the flag sees false. In the start handler I clear the timestamp as I take it, so one stop is never counted for two starts. Lifecycle callbacks arrive on the main thread, so the field needs no synchronization.

Compatibility is simple. The value of the existing action stays "enter_foreground", and an additional extra is invisible to a receiver that does not ask for it. A receiver registered only for that action does not match the new one. The actions and the extra key become public constants, because receivers elsewhere need the same strings. The header comment describes what each event does, so it has to mention the new broadcast and the duration.

A test should capture the local broadcasts and pin down four things: a first start carries no extra, a stop sends "enter_background" even with no dependencies assigned, a stop followed by a start gives the elapsed difference as a Long, and a second start without a stop in between carries no extra. Advancing a controlled SystemClock between the events would make the third case exact.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ON_START and ON_STOP by keeping a foreground flag in preferences. On start it also
- * sends a local "enter_foreground" broadcast, sends the current language for a logged-in user,
+ * Reacts to ON_START and ON_STOP by keeping a foreground flag in preferences. On stop it also
+ * sends a local "enter_background" broadcast. On start it also sends a local "enter_foreground"
+ * broadcast with the time spent in the background, sends the current language for a logged-in user,
  * requests the device location, and fetches the session detail, which can open an incoming-call
  * dialog activity. The three dependencies are lateinit and set after construction, so most steps
  * check isInitialized first and the location step relies on a try/catch.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,22 +44,50 @@
     lateinit var apiRepository: ApiRepository
     lateinit var appLocationHelper: AppLocationHelper
 
+    /**
+     * SystemClock.elapsedRealtime() of the last stop, or null when no stop is waiting for a start.
+     */
+    private var backgroundEnteredAt: Long? = null
+
+    companion object {
+        const val ACTION_ENTER_FOREGROUND = "enter_foreground"
+        const val ACTION_ENTER_BACKGROUND = "enter_background"
+
+        /**
+         * Long extra of ACTION_ENTER_FOREGROUND: milliseconds between the last stop and this start.
+         * Absent when this observer has seen no stop before the start.
+         */
+        const val EXTRA_TIME_IN_BACKGROUND = "time_in_background"
+    }
+
     fun getContext(): Context = context
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundEnteredAt = SystemClock.elapsedRealtime()
         if (::preferencesHelper.isInitialized) {
             preferencesHelper.setAppInForeground(false)
         }
+        // Sent even when preferences are unset, since it needs only the context.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
+            action = ACTION_ENTER_BACKGROUND
+        })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @SuppressLint("CheckResult")
     fun onEnterForeground() {
+        // Cleared here so that one stop is never counted for two starts.
+        val stoppedAt = backgroundEnteredAt
+        backgroundEnteredAt = null
         // Goes only to receivers inside this process that registered for this action through
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
-            action = "enter_foreground"
+            action = ACTION_ENTER_FOREGROUND
+            if (stoppedAt != null) {
+                putExtra(EXTRA_TIME_IN_BACKGROUND, SystemClock.elapsedRealtime() - stoppedAt)
+            }
         })
 
         // call update language
